The started-activity checks in the people and settings tests can pass for the wrong reason. The click helper hands back the oldest intent still queued on the activity, so an intent left by an earlier action (such as the night-mode switch, which is clicked outside the helper) can be credited to a later click. Then "rate starts something" or "privacy opens the web screen" may hold even when that click started nothing or the wrong screen. Each result should belong to the click that caused it. Searches that should start nothing, and the privacy entry's target screen, should be checked outright.

The click helper calls `performClick`, idles, and returns `shadowOf(a).getNextStartedActivity()`. Its comment says it gives null when the click started nothing. That is only true if the queue of started intents was empty before the click. The shadow's queue is first in, first out, and nothing empties it beforehand. So the helper really returns the oldest intent nobody has consumed yet, whoever started it.

The settings test shows how this goes wrong. In the night-mode loop the `SWmode` switch is clicked with a bare `performClick` followed by `ShadowLooper.idleMainLooper`, not through the helper. Anything that toggle starts stays queued. Say it queued an intent X. The next helper call that reaches the queue would return X in place of its own start, and every later call would be off by one. `click(s, R.id.LLLanguageOption)`, the first helper call after the loop, would get X, and `click(s, R.id.LLPrivacyPolicy)` could hand an earlier click's intent to `Harness.open(WebviewAcitivity.class, ...)`. In the rate, more apps and share loop, `assertNotNull` would be satisfied by a stale intent even if, for example, `LLRateApp` started nothing.

The fix belongs in the helper, because every caller wants the same thing: the intent from this click alone. Before clicking, I empty the queue by calling `getNextStartedActivity` until it returns null. The one `getNextStartedActivity` call after the idle then reflects only this click, and the comment about null becomes true. One alternative is to make each test drain the queue at the right moments. That scatters the same loop across tests and misses the next one someone writes. Another is to compare intent counts before and after. The shadow does not offer a count as directly, and a count would still not say which intent is which. `ShadowActivity` comes from the wildcard import of `org.robolectric.shadows`, so no new import is needed.

`type` currently throws away what its click returns. I make it return that `Intent`. Existing statement calls still compile unchanged, and the search test can then assert directly that a search starts nothing. With the drain in place, that null is meaningful. With an empty field, `type(a, R.id.etSearchText, "", R.id.imSearch)` should now return null, next to the existing toast and no-dialog checks. The "nobody" search should also return null at click time.

Draining has a cost. It would also silently discard an intent that some earlier step started wrongly, for example a search that jumps to a screen on its own when results arrive. To avoid hiding that, the search test checks the queue by hand at the two points where results have just landed. The first is after the "ar" rows equal alice and carol, before the row tap. The second is after the no-match dialog stops showing. In both places `shadowOf(a).getNextStartedActivity()` must be null. Then the row tap still yields the intent with `UserId` "1003", and it is now certain that the tap produced it.

For privacy, I keep the intent in a local and assert that its component class name is `WebviewAcitivity`'s before opening it. The test's own comment says the entry starts the web screen. Until now that was only implied by the title and URL checks on an activity that `Harness.open` builds from whatever intent it gets. This assumes the settings screen uses an explicit intent for that entry, which its comment suggests. The rate, more apps and share loop keeps its `assertNotNull` unchanged. With the drain, each non-null result now belongs to that button, and I adjust its comment to say so.

Some edge cases. Language choices go through the helper and their results are ignored, so any intents they queue no longer leak into the privacy click. Logout is unaffected. In the link test, `type` keeps its current behaviour at those call sites, because the returned intent is ignored. The draining loop ends because each call removes one queued intent. `Harness.idle()` inside the helper is unchanged.

Concretely: suppose the mode toggle queued X and `LLRateApp` starts nothing. Today the rate check passes whenever an earlier intent is still queued, since it returns that one. After the change the queue is emptied first, the rate click returns null, and the assertion fails as it should. Suppose instead a no-match search queued a start. Today nothing notices. After the change, the null check after the dialog closes catches it.

@@ -56,10 +56,16 @@
     }
 
     private static Intent click(Activity a, View view) {
+        // The started-activity queue hands back its oldest intent first, so anything left by an
+        // earlier action is dropped here to make the result belong to this click alone.
+        ShadowActivity shadow = shadowOf(a);
+        while (shadow.getNextStartedActivity() != null) {
+            // Each call takes one queued intent off the queue.
+        }
         view.performClick();
         Harness.idle();
         // Gives null when the click started nothing.
-        return shadowOf(a).getNextStartedActivity();
+        return shadow.getNextStartedActivity();
     }
 
     private static Intent click(Activity a, int id) {
@@ -70,10 +76,10 @@
         return ((TextView) view).getText().toString();
     }
 
-    private static void type(Activity a, int field, String text, int button) {
+    private static Intent type(Activity a, int field, String text, int button) {
         ((TextView) a.findViewById(field)).setText(text);
         shadowOf(a).setCurrentFocus(a.findViewById(field));
-        click(a, button);
+        return click(a, button);
     }
 
     /**
@@ -96,19 +102,22 @@
     public void searchListsMatchesAndOpensUser() {
         SearchUserActivity a = open(SearchUserActivity.class);
         RecyclerView list = a.findViewById(R.id.rvUserSearchLis);
-        // An empty search shows a toast and opens no progress dialog.
-        type(a, R.id.etSearchText, "", R.id.imSearch);
+        // An empty search shows a toast, opens no progress dialog and starts nothing.
+        assertNull(type(a, R.id.etSearchText, "", R.id.imSearch));
         assertEquals(a.getString(R.string.please_enter_user_name), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         type(a, R.id.etSearchText, "ar", R.id.imSearch);
         // "ar" matches two users, and tapping the second row starts the feed with its id, 1003.
+        // The results alone must start nothing, so the feed intent comes from the tap.
         Harness.waitFor(() -> rows(list, R.id.tv_user_name).equals(List.of("alice", "carol")));
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("1003", click(a, list.getChildAt(1)).getStringExtra("UserId"));
         // The adapter is kept so a search with no match can be shown to leave the earlier adapter
-        // and rows in place once the dialog closes.
+        // and rows in place once the dialog closes, without starting any screen.
         Object shown = list.getAdapter();
-        type(a, R.id.etSearchText, "nobody", R.id.imSearch);
+        assertNull(type(a, R.id.etSearchText, "nobody", R.id.imSearch));
         Harness.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertSame(shown, list.getAdapter());
         assertEquals(List.of("alice", "carol"), rows(list, R.id.tv_user_name));
     }
@@ -203,11 +212,14 @@
         click(s, sheet.findViewById(R.id.tv_english));
         assertEquals("en", session.getLanguage());
         // The privacy entry starts the web screen, which is then opened and checked for its title
-        // and loaded URL.
-        WebviewAcitivity web = Harness.open(WebviewAcitivity.class, click(s, R.id.LLPrivacyPolicy));
+        // and loaded URL. Intents left by the mode switch are dropped by click, so the target
+        // checked here is the one this entry started.
+        Intent privacy = click(s, R.id.LLPrivacyPolicy);
+        assertEquals(WebviewAcitivity.class.getName(), privacy.getComponent().getClassName());
+        WebviewAcitivity web = Harness.open(WebviewAcitivity.class, privacy);
         assertEquals(s.getString(R.string.privacy_policy), text(web.findViewById(R.id.tvHeaderTitle)));
         assertEquals(Utils.PrivacyPolicyUrl, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-        // Rate, more apps and share must each start some activity.
+        // Rate, more apps and share must each start some activity of their own.
         for (int id : new int[]{R.id.LLRateApp, R.id.LLMoreApp, R.id.LLShareApp}) assertNotNull(click(s, id));
         // Logout clears the stored login flag.
         click(s, R.id.LLLogout);
